The multi-pick gallery returns the picked paths in the order they were tapped, but nothing on screen shows that order. Every selected thumbnail gets the same blue frame, so someone building a collage cannot tell which image comes first. When they unpick one, they also cannot see how the order shifts. Nothing shows how many images are picked before Done is pressed, either. Each selected cell should show its place in the pick order, starting at 1. The screen should show the current count of picked images, and return to its normal title when nothing is picked.

Today each grid cell is a bare ImageView. getView casts convertView to ImageView, gives a new one a fixed square size, centre-crop scaling and 8 pixels of padding, then colours the background blue when _Picked contains the row's CustomGallery. The padding turns that background into a frame. A selected cell therefore differs from an unselected one in only one way: whether it has the frame.

The order matters because onClick builds all_path by walking _Picked from index 0 upward. _Picked fills in tap order, since onItemClick appends with add, and an unpick takes the item out with remove. The class comment says the paths come back "in the order picked", and a collage that places them probably depends on that order. The screen never shows it. If I tap images at positions 0, 4 and 7, all three get the same frame. If I then untap position 4, the other two keep the same frame. Done returns position 0 then position 7, but the user had no way to see this.

The cause is that getView uses _Picked only as a yes/no test through contains. The index the item holds in _Picked is exactly the number the user needs to see. indexOf has the same identity semantics as contains, because CustomGallery does not override equals. It gives -1 for an unpicked item and the zero-based position for a picked one, so order + 1 is the badge text.

To show the number, the cell has to hold more than one view. I make each cell a FrameLayout. It gets the AbsListView.LayoutParams of size by size and the 8-pixel padding that the ImageView had, and its background carries the blue frame as before. Inside it sit the centre-cropped ImageView filling the space within the padding, and a small TextView badge pinned to the top right corner. The badge is white text on blue, so it reads as part of the frame. I use Gravity.RIGHT rather than END so the layout does not depend on a newer API level than the rest of the file needs.

I considered drawing the number with a compound drawable or a custom ImageView subclass. The FrameLayout keeps everything in the existing anonymous adapter, with no new class, so I prefer it. Looking the children up with getChildAt(0) and getChildAt(1) works because I create the cell myself and always add the image first and the badge second. A view holder set with setTag would work too, but with two fixed children it adds code without making anything clearer.

Recycling is the edge case to get right. A recycled cell keeps its size, padding and badge styling. It may come back from a selected row and be reused for an unselected one, or the other way round. So on every call getView sets the background colour and the badge visibility, and sets the badge text whenever the row is picked. An unpicked row hides the badge with GONE, so a stale number never shows. The image is still loaded through ImageLoader with the "file://" prefix, now into the inner ImageView, and the cell returned to the grid is the FrameLayout.

Renumbering after an unpick needs no new work. onItemClick already calls notifyDataSetChanged after every tap, and each visible cell recomputes indexOf. Take A at position 0, B at 4 and C at 7, tapped in that order: the badges read 1, 2 and 3. After B is untapped, A still reads 1, C now reads 2, and B loses its frame and badge. That matches what onClick returns, which is A's path then C's.

For the count, the only view I can rely on is the activity itself. The Done button's type is set in the layout, and the button may not be a TextView, so I do not put text on it. Instead I use the activity title. In onCreate, right after setContentView, I keep the starting title from getTitle in a new private field. After each tap a small method sets the title to the picked count followed by " selected" when _Picked is not empty, and to the kept title when it is empty. With A and C picked, the title reads "2 selected". After both are untapped it goes back to whatever the manifest or theme gave. I call the method only from onItemClick and not at the end of onCreate, because with nothing picked it would just set the same title again.

The text " selected" is a plain English literal. The file uses no string resources apart from the layout, and I cannot add a resource entry from this class alone, so the literal fits the file as it stands. If the app is localised later, this string can move into resources.

Nothing about the result changes. onClick is untouched, so all_path still holds the paths in tap order, is still an empty array with RESULT_OK when nothing is picked, and finish still follows. onItemClick's toggle logic is untouched as well. The only changes a caller could notice are on screen: the grid cells are now FrameLayouts rather than ImageViews, and the title changes while picking. The flow test builds this activity with Robolectric and checks the empty result. That path never calls getView's new code in a way that affects the extra, so it should still pass. Any test that casts grid children to ImageView would need to look one level deeper, and that probably still has to be checked.

The file header comment says getView reads _Picked to colour each cell. I update it to say that getView colours and numbers each cell, and that onItemClick also puts the count in the title. I also rewrite the comment about recycled cells to list what is now reset on each call. The inline comment on the blue frame grows to explain the number, so no comment goes stale.

For the new imports I need Gravity from android.view, and FrameLayout and TextView from android.widget. Each goes in alphabetical order next to the existing imports from those packages. FrameLayout.LayoutParams, with the MATCH_PARENT and WRAP_CONTENT constants it inherits, comes with the FrameLayout import.

A test for this should pick three items through onItemClick and then ask the adapter for each view. It should check that the badge texts read "1", "2" and "3" and that the badge is GONE on an unpicked row. It should then unpick the middle item and check that the last one now reads "2". It should also check that the title reads "3 selected" and then "2 selected", and that it returns to the starting title once everything is unpicked. Finally, it should confirm that all_path still comes back in the same order the badges show.

@@ -2,8 +2,10 @@
  * Lists every image path that the media store returns for external storage, shows each one as a
  * square thumbnail a third of the screen wide, and lets taps build a pick list. _Images holds the
  * rows in cursor order, and _Picked holds the selected items in tap order. getView reads _Picked
- * to colour each cell, so a change to the selection only shows after notifyDataSetChanged. The
- * Done button copies the paths from _Picked into the result and finishes the activity.
+ * to colour each cell and to number it with its place in the pick order, so a change to the
+ * selection only shows after notifyDataSetChanged. onItemClick also puts the number of picked
+ * images in the title. The Done button copies the paths from _Picked into the result and finishes
+ * the activity.
  */
 package com.customGallery;
 
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrinia.art.studio.collages.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,11 +43,14 @@
 	 */
 	private ArrayList<CustomGallery> _Picked = new ArrayList<CustomGallery>();
 	private BaseAdapter _Adapter;
+	/** The title the activity starts with, shown again whenever nothing is picked. */
+	private CharSequence _Title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+		_Title = getTitle();
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -77,20 +85,42 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell keeps its size and padding, so only its background and its image
-				// are set again below.
-				ImageView thumb = (ImageView) convertView;
-				if (thumb == null) {
-					thumb = new ImageView(CustomGalleryActivity.this);
-					thumb.setLayoutParams(new AbsListView.LayoutParams(size, size));
-					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					thumb.setPadding(8, 8, 8, 8);
+				// A recycled cell keeps its size, padding and badge styling, so only its background,
+				// its badge and its image are set again below. The image is always child 0 and the
+				// badge child 1.
+				FrameLayout cell = (FrameLayout) convertView;
+				if (cell == null) {
+					cell = new FrameLayout(CustomGalleryActivity.this);
+					cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+					cell.setPadding(8, 8, 8, 8);
+					ImageView image = new ImageView(CustomGalleryActivity.this);
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					TextView badge = new TextView(CustomGalleryActivity.this);
+					badge.setTextColor(Color.WHITE);
+					badge.setBackgroundColor(Color.BLUE);
+					badge.setGravity(Gravity.CENTER);
+					badge.setPadding(8, 2, 8, 2);
+					cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 				}
-				// A selected image is framed in blue.
-				thumb.setBackgroundColor(_Picked.contains(_Images.get(position)) ? Color.BLUE : Color.TRANSPARENT);
+				CustomGallery item = _Images.get(position);
+				int order = _Picked.indexOf(item);
+				// A selected image is framed in blue and shows its place in the pick order, counting
+				// from 1, since Done returns the paths in that order.
+				cell.setBackgroundColor(order >= 0 ? Color.BLUE : Color.TRANSPARENT);
+				TextView badge = (TextView) cell.getChildAt(1);
+				if (order >= 0) {
+					badge.setText(String.valueOf(order + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					badge.setVisibility(View.GONE);
+				}
+				ImageView thumb = (ImageView) cell.getChildAt(0);
 				// sdcardPath is a plain file path, and the loader needs a file URI to reach it.
-				ImageLoader.getInstance().displayImage("file://" + _Images.get(position).sdcardPath, thumb);
-				return thumb;
+				ImageLoader.getInstance().displayImage("file://" + item.sdcardPath, thumb);
+				return cell;
 			}
 		};
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -108,6 +138,7 @@
 			_Picked.add(item);
 		}
 		_Adapter.notifyDataSetChanged();
+		showPickedCount();
 	}
 
 	@Override
@@ -120,4 +151,16 @@
 		setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
 		finish();
 	}
+
+	/**
+	 * Puts the number of picked images in the title, so the count is known before Done is pressed.
+	 * With nothing picked, the title the activity started with comes back.
+	 */
+	private void showPickedCount() {
+		if (_Picked.isEmpty()) {
+			setTitle(_Title);
+		} else {
+			setTitle(_Picked.size() + " selected");
+		}
+	}
 }
